When `x_Times_y_DividedBy_z` or `rounded_x_Times_y_DividedBy_z` is asked to divide by zero, the resulting `ArithmeticException` says only "/ by zero". Nobody reading an agent log can tell which values were being scaled, or whether rounding was involved. The exception should state the operation and its operands. It must remain an `ArithmeticException` that still begins with the familiar text, and inputs that get a value today despite a zero divisor (zero or over-limit operands) must keep getting it. The self-test in `main` should cover both the message and those surviving cases.

Both product methods take a divisor `_z` and use it as given. In `x_Times_y_DividedBy_z` the first real use is the expression `_x*_y/_z`, and when `_z` is 0 the JVM raises its own `ArithmeticException` there. The text of that exception is "/ by zero" and nothing more. The Javadoc admits that a z of 0 throws, so the exception itself is intended; what is poor is how little it says.

That matters because of who supplies the divisor. A queue tracer calls the rounded variant with `currQDepth`, 100 and `maxQDepth`, and the metric aggregator divides by time spans such as `metricTimeSpanMills`. A zero there comes from monitored data or configuration and not from a literal, so the person reading the log probably wants to know what the other operands were. Those are the best clue to which queue or metric sample was involved.

A stack trace does help with the location, but I don't want to lean on it. It gives no values, and HotSpot may replace a hot implicit arithmetic exception with a preallocated one that carries no trace at all. An agent that repeats the same calculation on every poll is a plausible candidate for that. An explicitly constructed exception avoids the problem, since the optimisation concerns the exceptions the JVM raises on its own.

I considered returning a value for a zero divisor, for instance the positive or negative overflow sentinel, since saturating is this class's habit. I reject that: an overflow says the true result is too large, while a zero divisor says the question is malformed. Callers would start aggregating a sentinel where today they get an exception. Switching to `IllegalArgumentException` is also out, because any caller that catches `ArithmeticException` would stop catching it.

So the type stays and the message grows. I build it as "/ by zero: " followed by the operation and the three operands, in the "(x*y)/z(...)" form, with "rounded " in front for the rounding method. Keeping the old words at the start means a log search or a prefix check on "/ by zero" still matches. Only code that compares the whole message for equality would notice, and that seems unlikely enough to accept.

Take x = 5, y = 100 and z = 0 in the plain method. At present 5 is well within `Long.MAX_VALUE/_y`, so the code computes 500/0 and throws with the text "/ by zero". With the explicit check the same call throws "/ by zero: (x*y)/z(5, 100, 0)". For x = -5 the message shows -5, because I pass the original `x` and not the magnitude `_x`; the sign is part of what the caller supplied.

The position of the check is the delicate part. A zero operand is answered with 0 before z is ever touched, and an operand at or above the limit is answered with the signed sentinel. Putting the check at the top of the method would turn both into exceptions. I therefore place it directly after the over-limit return and before the first calculation, in each method. For an input of `METRIC_VALUE_POSITIVE_OVERFLOW`, 100 and 0 the answer is the positive sentinel both before and after.

The Javadoc needs care for the same reason. It says that a zero x or y returns 0 before z is used and that otherwise a z of 0 throws, which glosses over the over-limit operands, since they return before z is used too. As I am describing the exception more precisely anyway, I state both early answers there and say that the message carries the operands.

The two methods share the wording, so I put the construction in one private method, `dividedByZero`, which returns the exception. The `if (_z==0L)` and the `throw` stay in the arithmetic methods, where a reader can see the order of the tests. On the normal path the cost is a single comparison, and the string is only assembled when the call is going to fail. I leave a negative `_z` alone: the contract already asks callers for non-negative values, and rejecting it would change results that nobody is asking to change.

The existing product checks cannot simply be given a z of 0, probably because they work out their reference results with the same division and would throw themselves. I add a small check that runs either method with a z of 0 and reduces the outcome to text: the returned value, or the exception's message. Comparing text lets one helper cover both kinds of outcome, and a mismatch prints in the "Failed: valid result = ... actual result = ..." form along with the operands. Two thin wrappers express the expectations, one for throwing and one for returning, and each runs the plain and the rounded method.

In `main` the throwing case should pin down exact messages over a range of magnitudes, so I start at 144115188075855870, one below the limit, and halve down to 1, trying both signs of x and also the value in the y position. The large end matters because the product with 100 no longer fits a long there. Today such a call goes around the exact multiplication and hits the zero in a later division; the early check should make the message the same regardless of size.

The second half of that group pins down what must not change: zero in either position yields 0, and an operand at the limit yields the sentinel with the sign of x, all with a z of 0. Under the present code the returning cases already pass and the throwing ones would fail on the bare text, which is exactly the distinction I want the self-test to draw. The group feeds `overallSuccess` like its neighbours, so a regression shows in the printed output and in the final verdict.

@@ -21,8 +21,9 @@
 	/**
 	 * Returns x*y/z truncated toward zero, with the sign taken only from x. _y and _z are used as
 	 * given, so callers pass non-negative values. A result at or beyond the limit comes back as
-	 * the signed OVERFLOW sentinel. A zero x or y returns 0 before z is used; otherwise a z of 0
-	 * throws ArithmeticException.
+	 * the signed OVERFLOW sentinel. A zero x or y returns 0, and an x or y at or beyond the limit
+	 * returns the sentinel, before z is used. Otherwise a z of 0 throws an ArithmeticException
+	 * whose message gives the operation and its operands.
 	 */
 	public static long x_Times_y_DividedBy_z(long x, long _y, long _z) {
 
@@ -36,6 +37,9 @@
 				||
 				_y >= METRIC_VALUE_POSITIVE_OVERFLOW)
 			return xGTOrEqZero ? METRIC_VALUE_POSITIVE_OVERFLOW : METRIC_VALUE_NEGATIVE_OVERFLOW;
+
+		if (_z==0L)
+			throw dividedByZero("(x*y)/z", x, _y);
 
 		// ((x * _y)/_z) most accurate, but might be out of range
 		long xTimesYDividedbyZ = _x <= Long.MAX_VALUE/_y ? _x*_y/_z : -1L;
@@ -69,6 +73,16 @@
 
 
 	/**
+	 * Builds the exception for a z of 0. The message starts with the JVM's own "/ by zero" and
+	 * adds the operation and the operands as the caller passed them. For example, "/ by zero:
+	 * (x*y)/z(5, 100, 0)".
+	 */
+	private static ArithmeticException dividedByZero(String operation, long x, long _y) {
+		return new ArithmeticException("/ by zero: "+operation+"("+x+", "+_y+", 0)");
+	}
+
+
+	/**
 	 * Same contract as x_Times_y_DividedBy_z, but the magnitude is rounded half up. It computes
 	 * twice the quotient, adds 1 and halves. For example, 5*1/2 gives 2*5*1/2 = 5, then (5+1)>>1 =
 	 * 3. A negative x of -5 gives -3.
@@ -82,6 +96,9 @@
 				||
 				_y >= METRIC_VALUE_POSITIVE_OVERFLOW)
 			return xGTOrEqZero ? METRIC_VALUE_POSITIVE_OVERFLOW : METRIC_VALUE_NEGATIVE_OVERFLOW;
+
+		if (_z==0L)
+			throw dividedByZero("rounded (x*y)/z", x, _y);
 
 		// do rounding, work with twice the result.
 
@@ -547,6 +564,50 @@
 		return result;
 	}
 
+	/**
+	 * Runs one of the product methods with a z of 0. The outcome is compared as text: either the
+	 * returned value or the message of the ArithmeticException.
+	 */
+	private static boolean test_zero_z(long signed_Integer1, long positive_Integer2, boolean rounded, String validResult) {
+		String _result;
+		try {
+			_result = String.valueOf(rounded
+					? rounded_x_Times_y_DividedBy_z(signed_Integer1,positive_Integer2,0L)
+					: x_Times_y_DividedBy_z(signed_Integer1,positive_Integer2,0L));
+		} catch (ArithmeticException e) {
+			_result = e.getMessage();
+		}
+		if (validResult.equals(_result))
+			return true;
+
+		System.out.println("Failed: valid result = "+validResult+" actual result = "+_result+
+				(rounded ? " rounded" : " ")+" (x*y)/z("+signed_Integer1+", "+positive_Integer2+", 0)");
+		return false;
+	}
+
+	private static boolean test_zero_z_throws(long x, long _y) {
+		final String operation = "(x*y)/z("+x+", "+_y+", 0)";
+		boolean result = true;
+
+		if (!test_zero_z(x,_y,false,"/ by zero: "+operation))
+			result = false;
+		if (!test_zero_z(x,_y,true,"/ by zero: rounded "+operation))
+			result = false;
+
+		return result;
+	}
+
+	private static boolean test_zero_z_returns(long x, long _y, long validResult) {
+		boolean result = true;
+
+		if (!test_zero_z(x,_y,false,String.valueOf(validResult)))
+			result = false;
+		if (!test_zero_z(x,_y,true,String.valueOf(validResult)))
+			result = false;
+
+		return result;
+	}
+
 	private static boolean test_xXyDIVz_xSUMy(long x, long y, long z, boolean overflows) {
 		// do two basic tests per call
 		if (!test_xXyDIVz(x,y,z,overflows))
@@ -629,6 +690,24 @@
 		 if (!success)
 			 overallSuccess = false;
 		 success = test_xXyDIVz(Long.MAX_VALUE-1,0,Long.MAX_VALUE,false);
+		 if (!success)
+			 overallSuccess = false;
+
+		 System.out.println("\n\n\n**** Testing a zero divisor ***********************");
+		 success = true;
+		 // x starts one below the limit, so the larger products with 100 do not fit a long.
+		 for (long xCounter = 144115188075855870L; xCounter>0 && success; xCounter>>=1)	// cut in half on each loop
+			 success = test_zero_z_throws(xCounter,100)
+					 && test_zero_z_throws(-xCounter,100)
+					 && test_zero_z_throws(1,xCounter);
+		 if (!success)
+			 overallSuccess = false;
+		 // Zero and over-limit operands are answered before z is used, so they still give a value.
+		 success = test_zero_z_returns(0,100,0)
+				 && test_zero_z_returns(5,0,0)
+				 && test_zero_z_returns(METRIC_VALUE_POSITIVE_OVERFLOW,100,METRIC_VALUE_POSITIVE_OVERFLOW)
+				 && test_zero_z_returns(METRIC_VALUE_NEGATIVE_OVERFLOW,100,METRIC_VALUE_NEGATIVE_OVERFLOW)
+				 && test_zero_z_returns(-1,METRIC_VALUE_POSITIVE_OVERFLOW,METRIC_VALUE_NEGATIVE_OVERFLOW);
 		 if (!success)
 			 overallSuccess = false;
 
